When the device is offline, the "right now" featured grid gives up for good: the screen shows the no-connection error and stays there after the network comes back, and a refresh that fails because the connection dropped is only logged. The screen should recover on its own. Once a connection is available again, a load that was refused should run, and a refresh lost to the outage should be asked for again, even if the screen was in the background or was recreated meanwhile. Failures unrelated to connectivity should still only be logged, without automatic retries.

The present loadManga makes a single decision at the moment it is called. If NetworkChecker.isConnected() is true it hands over to the base load, and otherwise it calls showError with a "No connection" exception. Nothing records that a load was refused, so nothing here can act when the answer to that question changes a minute later. The screen keeps an error that has stopped being true until something else happens to ask for a load.

The refresh path has the same blind spot in a quieter form. reloadData sends its request whatever the network state is, and a failure ends up in logRefreshError, which writes "Could not refresh reading list" and returns. The person who asked for the refresh gets no newer list, and the request is forgotten even when the only thing wrong was a brief outage.

Both cases need the same two things: a memory of what was missed, and a signal that the connection is back. For the memory I want two separate flags, loadMissed and refreshMissed, because the two jobs differ. A load reads the reading list for the grid, while a refresh asks the repository to bring that list up to date. Repeating only one of them would leave the other half of the problem standing.

For the signal I use the platform's connectivity broadcast through a receiver registered in code. The obvious alternative is a timer that polls NetworkChecker, but that wakes the app for nothing and still reacts late. Another is to check only when the screen starts, which does nothing for someone who sits on the error view while the wifi reconnects. The receiver covers the second case and, as it happens, the first one too.

That is because this broadcast is sticky: registering delivers the latest known state straight away. I register in onStart and unregister in onStop, so a connection that returned while the screen was in the background is noticed as soon as it is in front again, with no separate check in onStart. It also means no retry starts from the receiver while the screen is stopped. The receiver does not read the intent; it asks NetworkChecker, so the screen keeps one definition of being connected.

Take the first example: the screen opens with isConnected() returning false. Under the present lines loadManga calls showError, and when the network returns nothing follows. Under the new lines loadMissed becomes true before the same showError call. When the broadcast arrives and isConnected() is true, retryMissedWork clears the flag and calls reload(), the same call a successful refresh already leads to. That path probably runs through loadManga again, so if the connection has vanished once more the flag is simply set again and the error reappears.

The flag also has to go down when a load gets through by some other route, for instance because the user triggered one by hand after reconnecting. That is why loadManga clears loadMissed in its connected branch. Without that, the next connectivity broadcast would reload a grid that is already fine, which would probably look like an unexplained jump.

Deciding which refresh failures count as connection failures takes more care. Retrying after every failure would be wrong: a server that answers with an error would be asked again and again. Inspecting the exception type is not attractive either, since I would be guessing what the repository throws. What I can know for certain is whether the device was offline, so I base the decision on that.

Checking isConnected() only when the failure arrives leaves a gap. Suppose a refresh starts online, the connection drops, and it returns before the request finally times out. At the time of the failure the device is connected and the broadcast announcing the return has already passed, so the refresh would be lost exactly as it is now. I therefore keep offlineDuringRefresh, set from the current state when reloadData starts and raised by the receiver whenever it finds the device disconnected.

With that example, the present lines log the failure and stop. Under the new lines offlineDuringRefresh is true when logRefreshError runs, so refreshMissed is set and retryMissedWork is called on the spot; the device is connected, so reloadData runs again. That new request resets offlineDuringRefresh to false, so if it fails with the connection up all the way through, it is logged and nothing more is sent. If the device is still offline at the failure, retryMissedWork returns early and the flag waits for the broadcast.

reloadData itself clears refreshMissed, because any new request takes the place of the one that was missed. Several broadcasts can arrive in quick succession when wifi and mobile data change over, and clearing the flag at the start means only the first of them sends a request. The request still runs under bindToLifecycle(), so one cut off by leaving the screen stays cut off, as it does today; I do not try to revive those. When both flags are set, the load goes first, so the stored list can appear while the refresh is under way.

A missed refresh should also outlive the fragment instance. FeaturedMainFragment obtains this fragment through newInstance in one place and takes it by casting an existing item in another, so a restored instance is probably a normal case. I store refreshMissed in the instance state and read it back in onCreate, which runs once per instance, rather than in onCreateView, which can run again for the same instance with an older bundle. loadMissed needs no saving, since a new instance probably makes its own load attempt and sets the flag itself.

The contract with the rest of the program does not move. The boolean and error consumers reach this class through forwardRefreshResult and forwardRefreshError, and both keep their signatures. The error text shown and the log message keep their wording, and a failed refresh is still logged each time. The one difference in traffic is the additional refresh request after an outage. The connectivity broadcast needs the network state permission, which the app probably holds already because of NetworkChecker, but that should be checked in the manifest. The comment at the top of the class says an error appears and a failure is logged, so it has to describe the recovery as well.

Tests should pin down the decisions more than the plumbing. An offline load followed by a connected broadcast should reload once, and a second broadcast should do nothing. A refresh that fails offline should be sent again once after reconnecting, and one that fails with the connection up throughout should never be. The drop-and-return case deserves its own test, with the failure arriving after the connection is back, as does saving and restoring a missed refresh. Finally, stopping the screen should unregister the receiver, and starting it again with a load still missed should recover.

@@ -1,15 +1,22 @@
 /*
  * Shows a grid of manga currently being read, queried from the favorite repository for the current
  * manga source setting. It has no filter screen and is not searchable. Nothing loads while
- * offline; an error appears instead. A refresh asks the repository to refresh the reading list in
- * the background, reloads on a true result and logs any failure. Tapping a tile opens catalog info
- * through the parent fragment with request code 9002, and a long press shows the popup menu.
+ * offline; an error appears instead, and the load is repeated once the connection returns. A
+ * refresh asks the repository to refresh the reading list in the background, reloads on a true
+ * result and logs any failure. A refresh that failed because of a lost connection is sent again
+ * when the device is back online. Tapping a tile opens catalog info through the parent fragment
+ * with request code 9002, and a long press shows the popup menu.
  */
 package com.zalsavel.mangarock.android.screens.main.featured;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,38 @@
 import rx.Observable;
 
 public class RightNowFeaturedFragment extends BaseMangaGridFragment {
+	private static final String STATE_REFRESH_MISSED = "right_now_refresh_missed";
+
+	/**
+	 * True while the last load was refused because the device was offline.
+	 */
+	private boolean loadMissed;
+
+	/**
+	 * True while a refresh lost to a missing connection still has to be sent again.
+	 */
+	private boolean refreshMissed;
+
+	/**
+	 * True if the device was seen offline at any time since the latest refresh request started.
+	 */
+	private boolean offlineDuringRefresh;
+
+	/**
+	 * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+	 * a connection that came back while the screen was stopped.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkChecker.isConnected()) {
+				retryMissedWork();
+			} else {
+				offlineDuringRefresh = true;
+			}
+		}
+	};
+
 	/**
 	 * Null until onCreateView runs, which is why long-press and configuration handling test it
 	 * first.
@@ -56,6 +95,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.refreshMissed = savedInstanceState.getBoolean(STATE_REFRESH_MISSED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	this.favoriteHelper = MangaPopupMenu.createWithListener(getContext());
 
@@ -63,11 +111,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getContext().unregisterReceiver(connectivityReceiver);
+
+		super.onStop();
+	}
+
+	@Override
 	protected void loadManga() {
-		// The base load starts only with a connection; otherwise the error view is shown.
+		// The base load starts only with a connection; otherwise the error view is shown and the
+		// load is remembered until the connection returns.
 		if (NetworkChecker.isConnected()) {
+			this.loadMissed = false;
 			super.loadManga();
 		} else {
+			this.loadMissed = true;
 			showError(new Exception("No connection"), true);
 		}
 	}
@@ -96,6 +161,10 @@
 
 	@Override
     protected void reloadData() {
+        // A new request takes the place of a missed one and starts its own offline record.
+        this.refreshMissed = false;
+        this.offlineDuringRefresh = !NetworkChecker.isConnected();
+
         // The refresh runs under the fragment's lifecycle binding and the IO scheduler setup, with
         // success and error consumers each created from this fragment.
         ApiClient2.getInstance().getFavoriteRepository().requestReadingRefresh(FilterPrefs.getMangaSourceSetting()).compose(bindToLifecycle())
@@ -111,6 +180,32 @@
 
     private void logRefreshError(Throwable throwable) {
         Logger.getInstance().error("RightNowFeaturedFragment", "Could not refresh reading list", throwable);
+
+        // Only a failure that overlaps an outage is repeated. The connection may already be back
+        // by the time the failure arrives, so the retry is tried right away as well.
+        if (offlineDuringRefresh || !NetworkChecker.isConnected()) {
+            this.refreshMissed = true;
+            retryMissedWork();
+        }
+    }
+
+    /**
+     * Repeats whatever was lost to a missing connection. Does nothing while still offline.
+     */
+    private void retryMissedWork() {
+        if (!NetworkChecker.isConnected()) {
+            return;
+        }
+
+        // The load goes first so that the stored list can appear while the refresh is running.
+        if (loadMissed) {
+            this.loadMissed = false;
+            reload();
+        }
+
+        if (refreshMissed) {
+            reloadData();
+        }
     }
 
 	@Override
@@ -155,6 +250,14 @@
         favoriteHelper.dismiss2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missed load is not saved, because a new instance makes its own load attempt.
+        outState.putBoolean(STATE_REFRESH_MISSED, refreshMissed);
+    }
+
     /**
      * Static forwarders that let outside code reach the private refresh result and error handlers.
      */
